Once a music download has been started, nothing can stop it. Several screens start one and pass no listener, so a user who leaves or picks another track still pays for the whole transfer, and the file still appears in the folder.

Callers should be able to stop the downloads of a given URL, whether waiting or running, and learn whether there was any to stop. A stopped download must not put a file under its final name afterwards, and its listener should hear the usual failure callback. Downloads that nobody stops must behave as they do today.

download builds a Request from the URL and passes the new Call straight to enqueue. It neither keeps that Call nor returns it, so no caller has a handle with which to stop the transfer. CommonWebViewActivity and MayPolicyActivity both start downloads with a null listener, so they could not even be told how the download ended. The need is a way to say "stop this URL" using only the string the caller already has.

I considered returning the Call from download, but then every caller would have to store it, and OkHttp's type would leak into screens that today only pass a URL. I also considered a map from URL to Call inside the class, but it would need its own cleanup on every way a callback can end. OkHttp's dispatcher already tracks queued and running calls, so I can ask it. A new cancel(url) looks through those calls, cancels the matching ones and returns whether it found any.

Matching needs care. OkHttp parses the string into an HttpUrl and may normalise it, so comparing the parsed form with the caller's string can miss. For example, "http://host/a b.mp3" becomes "http://host/a%20b.mp3" in the request, and a string comparison against that gives no match. If download tags the request with the original string, the comparison is exact. Two downloads of the same URL into different folders are both cancelled, which fits an operation keyed by URL.

The order of the two dispatcher lists matters too. A call moves from queued to running, so reading the running list first could miss a call that is promoted between the two reads. Reading queuedCalls first means a promoted call appears in at least one list. If it appears in both, cancelling it twice does no harm.

Cancelling makes a later network read fail, but bytes that are already buffered can still be returned. The loop therefore checks call.isCanceled() after each read and throws an IOException before writing. Suppose a 4,096-byte body arrives in two reads of 2,048 bytes, and the user leaves after the first. Under the present lines the second chunk is written, the temp file is renamed and onSuccess receives the final path. Under the new lines the second read either fails by itself or is followed by the check, so nothing more is written and no rename is attempted. The exception probably reaches the surrounding handler that reports onFailure, as other read errors must.

The last window is between the end of the body and the rename. A bare isCanceled() check there would still let a cancel slip in just before renameFile runs. I take fileLock around both the check and the rename, and cancel holds the same lock while it cancels. The lock is re-entrant, so renameFile taking it again should be safe. Once cancel returns, then, each matching call has either already renamed its file or never will. This also matters when the same URL is started again at once, because the old callback must not rename the new attempt's half-written temp file.

There are two limits that I accept and document. A call that has already renamed its file but is still inside its callback counts as found, so cancel can return true while that listener still gets onSuccess. A cancelled call may also leave its temp file behind. Deleting it from the old callback could remove the file that a fresh attempt at the same URL is already writing, since both use the same temp name. The comment on leftover temp files suggests that the next attempt clears it, so I leave it there.

A cancelled download reports through onFailure rather than a new listener method, so existing DownloadListener implementations compile unchanged and a caller waiting for an outcome still gets one. Tests should pin down a cancel while queued, a cancel between two chunks, and a cancel after the last byte but before the rename. Each should leave no final file and give one onFailure. A further test should check that an unknown URL returns false and leaves other downloads running.

@@ -2,8 +2,9 @@
  * Downloads a file with OkHttp into a folder under the app's files directory. It writes to a temp_
  * copy first and renames that to the URL's last path segment when the body is complete. download
  * enqueues the call, and its callback streams the body in 2 KB chunks, posts percentage updates on
- * the EventBus and reports the outcome through DownloadListener. fileLock serialises the delete
- * and rename steps across concurrent callbacks.
+ * the EventBus and reports the outcome through DownloadListener. cancel stops the calls for a URL.
+ * fileLock serialises the delete and rename steps across concurrent callbacks, and keeps a cancel
+ * from falling between a callback's last check and its rename.
  */
 package app.download
 
@@ -41,7 +42,7 @@
 
     /**
      * Invoked from OkHttp's callback rather than the caller's thread; onSuccess receives the final
-     * file path.
+     * file path. A download stopped by cancel ends in onFailure.
      */
     interface DownloadListener {
         fun onSuccess(path: String)
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Cancels every queued or running download of url, in whatever folder, and returns whether
+     * there was one. Once this returns, a cancelled download no longer puts a file under its final
+     * name. A download that had already renamed its file keeps it and still reports onSuccess. A
+     * partial temp file may stay behind until the next attempt at the same file.
+     */
+    fun cancel(url: String): Boolean {
+        synchronized(fileLock) {
+            val dispatcher = client!!.dispatcher
+            // Queued calls are read first, so a call promoted to running in between isn't missed.
+            val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                .filter { it.request().tag() == url }
+            calls.forEach { it.cancel() }
+            return calls.isNotEmpty()
+        }
+    }
+
     fun download(
         url: String,
         folderName: String?,
@@ -95,7 +113,8 @@
     ) {
         // Highest percentage posted so far, so each percentage reaches the EventBus at most once.
         var lastProgress = 0
-        val request = Request.Builder().url(url).build()
+        // The tag keeps the caller's exact string for cancel, since OkHttp may normalise the URL.
+        val request = Request.Builder().url(url).tag(url).build()
         client!!.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener?.onFailure()
@@ -141,6 +160,10 @@
                         if (read == -1) {
                             break
                         }
+                        // Buffered bytes can still arrive after a cancel, so stop here explicitly.
+                        if (call.isCanceled()) {
+                            throw IOException("Canceled")
+                        }
                         outputStream.write(buffer, 0, read)
                         current += read
                         if (total <= 0) {
@@ -162,7 +185,11 @@
 
                     // Only a successful rename counts as success, so the listener never sees the
                     // temp path.
-                    if (renameFile(tempFilePath, finalFilePath)) {
+                    // cancel holds fileLock too, so it can't slip in between check and rename.
+                    val renamed = synchronized(fileLock) {
+                        !call.isCanceled() && renameFile(tempFilePath, finalFilePath)
+                    }
+                    if (renamed) {
                         listener?.onSuccess(finalFilePath)
                     } else {
                         listener?.onFailure()
